Tapping a row in the health list does nothing. A caller can register a listener through setOntemClickListener, but no row ever reports a tap to it, so the callback is useless. A tap on any row, achieved or locked, should hand the listener the bean that the row is displaying. With no listener registered, a tap should have no effect, although rows may now count as clickable. Please also rework row binding, which looks up the same views again and again and rereads the list for every field. Row text, blur, icons and animation must look the same as today.

setOntemClickListener stores its argument in customClickListener, and that is all that happens to it. onBindViewHolder is where a row is connected to its data, and it sets text, an animation, layer types and visibilities, but it never installs a click handler on holder.itemView. A caller that registers a listener therefore gets no error and no callback. That silence is the main defect, because the method looks as if it works.

The second problem is the shape of the binding code, and it matters for the first. The code has no single value that stands for the row being drawn. It indexes itemsCells[position] eight times, once for each field it needs. It also fetches every child through findViewById at each use, because ViewHolder is an empty class whose own comment says it caches nothing. Binding an achieved row makes 14 lookups, and binding a locked row makes 16, since the blur calls fetch title and desc once more.

I want one bean per bind, read once at the top of onBindViewHolder as healthBean. Everything the row shows then comes from that object, and so does the object passed to onItemClicked. This gives the tap a simple meaning: the listener receives the bean that was used to draw the row under the finger.

The obvious alternative is to have the click handler read itemsCells[position] when the tap arrives. That goes wrong as soon as rows move. Suppose the list holds A, B and C, and C is bound at position 2. If a caller inserts an item at the front and announces only that insertion, C's row can slide down without being bound again. A handler that kept position 2 would then report B, while a handler that kept the bean still reports C. Asking the holder for its current position at tap time would also work, but it needs a check for the moment when the holder has no position. Capturing the bean avoids that case altogether.

The listener itself should not be captured. The handler reads customClickListener when the tap happens, so a caller may register before or after rows are bound, and a second registration replaces the first for rows already on screen. If I read the field during binding instead, a listener registered late would miss every row bound before it. The safe call covers the case where nothing is registered: the tap reaches the handler and goes no further. I want this timing documented on setOntemClickListener, since callers depend on it.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so every row becomes clickable even when no listener is registered. The platform may play its click sound, and an accessibility service may announce the row as something that can be activated. I could tie the clickable state to the presence of a listener, but then setOntemClickListener would have to refresh rows that are already bound, and a full rebind would restart their animation. I prefer the small side effect to that coupling.

For the views, ViewHolder gets one property for each child that binding touches: title, desc, topTimeClock, calenderDate, belowTimeClock, alphaRL, lockImg, clockTopLL, bottomClockLL and bottomCalenderLL. That is ten lookups when the holder is constructed and none during later binds. I keep the names equal to the layout ids, including the spelling calenderDate, so that each property can be matched to its id at a glance. The constructor still takes only the item view, so code that creates a holder is unaffected.

Resolving all ten views at construction does not add a new way to fail for this layout. Both branches of the present code already touch all five state views, and the lines before the branch touch all five text views. Every id is therefore needed on the first bind today, whichever state the row is in. A missing id would simply surface slightly earlier, when the holder is created.

The clock text is also built twice from the same two fields. With number 3 and type "days", the present lines produce "3 days" once for topTimeClock and once for belowTimeClock. I would build it once and assign the same string to both, so the two clocks cannot drift apart. For that input the visible result is still "3 days" in whichever clock the branch shows.

The comparison against "Null" has to keep its exact meaning. Take a bean whose achieved_on is "Null". Today its title and desc are blurred, alphaRL gets 0.9f, lockImg and bottomClockLL are visible, clockTopLL is INVISIBLE and bottomCalenderLL is GONE. The new lines assign those same values, and a tap now also calls onItemClicked with that bean. A bean with any other achieved_on, such as "12 May", keeps the top clock and the date row, and its tap is delivered in the same way. I do not filter out locked rows, because the listener receives the whole bean and can decide for itself.

The order of the blur work must survive the rewrite. Holders are recycled, so one that last drew a locked row still has a mask filter on its paints. Both filters have to be cleared before the branch decides whether to apply the blur again. Keeping TextView references in the holder changes nothing here, because they refer to the same objects that findViewById returns today. Recycling is equally safe for taps: each bind installs a new handler on itemView, which replaces the one that captured the previous bean.

HealthFragment constructs the adapter as HealthAdapter(list), and that call keeps working because the adapter's constructor is untouched. Whether the fragment also registers a listener still has to be checked. If it does, that callback will start running for the first time, so its body deserves a look. It is also worth checking that no child in the row layout is clickable itself, because such a child would consume the touch before itemView sees it.

A test should bind an achieved and a locked bean, call performClick on each itemView, and expect the listener to receive exactly those two instances in order. It should rebind one holder from the first bean to the second and expect only the second on the next click. It should register a listener after binding and expect it to be called, and click with none registered and expect no exception. Finally, it should bind a locked bean and then an achieved one on the same holder, and assert that both mask filters are null and that both clocks read "3 days" for number 3 and type "days".

@@ -31,6 +31,10 @@
     private var customClickListener: OnItemClickListener? = null
     private val expandedPositionSet = HashSet<Int>()
 
+    /**
+     * Stores the callback for row taps. It is read at the moment of the tap, so it may be set
+     * before or after rows are bound, and a later call replaces the earlier listener.
+     */
     fun setOntemClickListener(mItemClick: OnItemClickListener) {
         this.customClickListener = mItemClick
     }
@@ -58,62 +62,61 @@
      * again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything the row shows, and the bean a tap reports, comes from this one object.
+        val healthBean = itemsCells[position]
+
         //on below line we are creating animation view.
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
         //on below line we are setting animation.
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.startAnimation(animation)
-        holder.itemView.findViewById<TextView>(R.id.title).text =
-                itemsCells[position].title
 
-        holder.itemView.findViewById<TextView>(R.id.desc).text =
-                itemsCells[position].description
+        // The handler keeps the bean rather than the position, because a row can move without
+        // being bound again. Each bind replaces the handler left by the holder's previous row.
+        holder.itemView.setOnClickListener {
+            customClickListener?.onItemClicked(healthBean)
+        }
+
+        holder.title.text = healthBean.title
+        holder.desc.text = healthBean.description
 
         // The top and bottom clocks get the same text, for example number 3 and type "days" give
         // "3 days". The branch below decides which of the two is visible.
-        holder.itemView.findViewById<TextView>(R.id.topTimeClock).text =
-                itemsCells[position].number.toString() + " " + itemsCells[position].type
+        val clockText = healthBean.number.toString() + " " + healthBean.type
+        holder.topTimeClock.text = clockText
+        holder.belowTimeClock.text = clockText
 
-        holder.itemView.findViewById<TextView>(R.id.calenderDate).text =
-                context.resources.getString(R.string.achieved_on)+" "+itemsCells[position].achieved_on
-
-        holder.itemView.findViewById<TextView>(R.id.belowTimeClock).text =
-                itemsCells[position].number.toString() + " " + itemsCells[position].type
+        holder.calenderDate.text =
+                context.resources.getString(R.string.achieved_on) + " " + healthBean.achieved_on
 
 
         // Recycled holders may still carry the blur from an earlier locked row, so the mask filter
         // is cleared first. The software layer is needed because blur mask filters are not drawn
         // under hardware acceleration.
-        holder.itemView.findViewById<TextView>(R.id.title).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        holder.itemView.findViewById<TextView>(R.id.title).paint.maskFilter = null
+        holder.title.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        holder.title.paint.maskFilter = null
 
-        holder.itemView.findViewById<TextView>(R.id.desc).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        holder.itemView.findViewById<TextView>(R.id.desc).paint.maskFilter = null
+        holder.desc.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        holder.desc.paint.maskFilter = null
 
-        if (!itemsCells[position].achieved_on.equals("Null")) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.alphaRL).alpha = 2.0.toFloat()
-            holder.itemView.findViewById<ImageView>(R.id.lockImg).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.clockTopLL).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.bottomClockLL).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.bottomCalenderLL).visibility = View.VISIBLE
+        if (!healthBean.achieved_on.equals("Null")) {
+            holder.alphaRL.alpha = 2.0.toFloat()
+            holder.lockImg.visibility = View.GONE
+            holder.clockTopLL.visibility = View.VISIBLE
+            holder.bottomClockLL.visibility = View.GONE
+            holder.bottomCalenderLL.visibility = View.VISIBLE
         } else {
             // The blur is applied only on locked rows, after the reset above, so it never leaks
             // into achieved rows.
-            CommonUtils.applyBlurMaskFilter(
-                holder.itemView.findViewById<TextView>(R.id.title),
-                BlurMaskFilter.Blur.NORMAL
-            )
-            CommonUtils.applyBlurMaskFilter(
-                holder.itemView.findViewById<TextView>(R.id.desc),
-                BlurMaskFilter.Blur.NORMAL
-            )
-            holder.itemView.findViewById<RelativeLayout>(R.id.alphaRL).alpha = 0.9f
+            CommonUtils.applyBlurMaskFilter(holder.title, BlurMaskFilter.Blur.NORMAL)
+            CommonUtils.applyBlurMaskFilter(holder.desc, BlurMaskFilter.Blur.NORMAL)
+            holder.alphaRL.alpha = 0.9f
             // INVISIBLE rather than GONE keeps the top clock's space in the layout, so locked and
             // achieved rows keep the same height there.
-            holder.itemView.findViewById<LinearLayout>(R.id.clockTopLL).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.lockImg).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.bottomCalenderLL).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.bottomClockLL).visibility = View.VISIBLE
+            holder.clockTopLL.visibility = View.INVISIBLE
+            holder.lockImg.visibility = View.VISIBLE
+            holder.bottomCalenderLL.visibility = View.GONE
+            holder.bottomClockLL.visibility = View.VISIBLE
         }
     }
 
@@ -128,8 +131,20 @@
     }
 
     /**
-     * Holds no cached child views, so every bind looks each view up again with findViewById.
+     * Looks up the row's child views once, when the holder is created. Each property is named
+     * after its id in custom_health_item.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val desc: TextView = itemView.findViewById(R.id.desc)
+        val topTimeClock: TextView = itemView.findViewById(R.id.topTimeClock)
+        val calenderDate: TextView = itemView.findViewById(R.id.calenderDate)
+        val belowTimeClock: TextView = itemView.findViewById(R.id.belowTimeClock)
+        val alphaRL: RelativeLayout = itemView.findViewById(R.id.alphaRL)
+        val lockImg: ImageView = itemView.findViewById(R.id.lockImg)
+        val clockTopLL: LinearLayout = itemView.findViewById(R.id.clockTopLL)
+        val bottomClockLL: LinearLayout = itemView.findViewById(R.id.bottomClockLL)
+        val bottomCalenderLL: LinearLayout = itemView.findViewById(R.id.bottomCalenderLL)
+    }
 
 }
